The tab screen only works when at least four categories are turned on in the layout preferences. With exactly three, opening it throws, because it looks for a fourth category that does not exist. With fewer than three it fails even earlier. A department that turns on only two or three categories cannot open the app at all.

The screen should show Home plus one tab for each turned-on category, up to four. A More tab should appear only when five or more are on. Switching tabs should keep highlighting the selected tab correctly whatever the number of tabs.

Today `onCreate` sorts the fifteen stored categories by their order text and keeps those whose state is "1". The first three kept go into `tabValues` and `tabURLS`, and every later one goes into `moreValues` and `moreURLS`. When fewer than five are turned on, `isMore` becomes false and the fifth tab shows the fourth category, taken as `moreValues.get(0)` and `moreURLS.get(0)`. After that the code hardwires five tabs. It builds three argument bundles from `urlsToPassTab[0]` to `[2]`, ten drawable fields named `tabIcon1Dark` to `tabIcon5Light`, and five title views `tv0` to `tv4`, each looked up with `getChildAt(0)` to `getChildAt(4)`. The comment above the `noCatsTurnedOn.size() < 5` check already admits the weakness: with three categories turned on `moreValues.get(0)` throws, and with fewer than three `urlsToPassTab[2]` throws.

`onTabChanged` has the same assumption. It is five near-identical branches, one per tag, and each reaches for children 0 to 4 and the five title fields. Even if `onCreate` added fewer tabs, this listener would hit a missing child the first time the user switched tabs. Two of its branches also compare the tag with `==` rather than `equals`. This works only while the tag string stays the same interned literal. So the fixed tab count is baked into three places: the split, the construction and the highlighting. A real fix has to cover all three.

The wanted shape is simple to state. Home always comes first. If five or more categories are on, there are three category tabs and then More, which is exactly today's behaviour. If four or fewer are on, every one of them gets its own tab, so the row holds Home plus one to four category tabs, or Home alone when nothing is turned on.

For the split, the smallest change is to keep the counting loop as it is and fix things up in the existing `size() < 5` branch. In that case `moreValues` and `moreURLS` hold at most one entry, the fourth category, so I append them to `tabValues` and `tabURLS` and clear them. After that, `tabValues` holds every turned-on category in sorted order, and the More lists are empty. The More bundle is filled only under `isMore`, so the cleared lists never reach it. The alternative is rewriting the counting loop to branch on the total up front. That would mean counting before splitting and would touch the comment and example there for no gain. A fixup at the one place where the decision is already made reads better.

For construction, I replace the per-tab fields with lists in tab order: `darkIcons`, `lightIcons` and `tabTitles`. Index 0 is Home, then one entry per value in `valuesTab`, then More when `isMore`. The category tabs are added in a loop that makes a fresh bundle with "URL" set to `urlsToPassTab[t]` and tags the tab "tab" + (t + 2). The tags therefore come out as tab2, tab3 and so on, exactly as today. With four categories and no More, the fourth lands on "tab5", the same tag `arguments3` used to produce, with the same URL that `moreURLS.get(0)` supplied. The More tab is still added as "tab5" with `bMore` when `isMore` holds. Its light icon is the last entry in `lightIcons`.

I could have kept the ten drawable fields and filled only as many as needed, but then the highlighting code would still need a branch per tab. Lists indexed by tab position let one loop do all the work. The fields are private, so nothing outside the activity depends on their names.

The title views are collected in the loop that already sets the `tab_selector` background on every child of the tab widget. I take `android.R.id.title` from each child, set the size to 12 as before, and store it in `tabTitles`. That loop already runs over `getChildCount()`, so the number of titles always matches the number of tabs. The strip is still turned off just before the loop.

Highlighting moves into one private method, `highlightTab(int)`. For every child of the tab widget it shows the dark icon and a black title when the index is the selected one, and the light icon and a white title otherwise. `onCreate` calls it with 0 once the tabs exist. That reproduces the old start state: Home dark and black, everything else light and white. It happens before the listener is registered, so no change event fires during setup. Home's indicator is still created with its dark icon, so nothing flickers.

`onTabChanged` becomes a call to `highlightTab(mTabHost.getCurrentTab())`. `TabHost.setCurrentTab` stores the new index before it notifies the listener, and `FragmentTabHost` only forwards that notification. So the position is already current when the listener runs. Using the position drops the string comparisons entirely, including the two `==` checks. The old fallback branch treated any tag not matched as the fifth tab. That case disappears, because the index always names a real child.

Two examples. Suppose six categories are on with orders "1" to "6". Today that gives three category tabs, More holding the last three, and tags tab1 to tab5. With the new lines `isMore` stays true, the fixup branch is skipped, `valuesTab` has three entries, the loop adds tab2 to tab4, and More is tab5 with the same `bMore`. The result is identical. Now suppose three are on with orders "1", "2" and "3". Today `moreValues` is empty, `isMore` is false, and `moreURLS.get(0)` throws an IndexOutOfBoundsException before any tab exists. With the new lines the fixup appends nothing, `valuesTab` has three entries, and the screen shows Home plus three tabs tagged tab2 to tab4. `tabTitles` has four entries, and `highlightTab` walks four children.

There are some edge cases. With nothing turned on, `valuesTab` is empty and only Home is added. `highlightTab(0)` then touches one child, and tab changes cannot happen. With exactly four on, the fourth category used to be special-cased through `moreValues.get(0)` for its class, icon, label and URL. Now it goes through the same loop as the others, via `setTabClass`, `setDarkTabIcon` and `setLightTabIcon`, so it gets the same mapping it got before. `Log.e` still prints `urlsToPassTab`, and `bTab` is still built as before. The header fragment and the alerts replacement of the tab host are not involved.

Some comments become false and need mending. The class comment promises a five-tab screen. The comment on the `size() < 5` check describes the crash. The note about children 0 to 4 and `onTabChanged` changing together, and the Home comment about starting with a black title, also need mending, since the colour now comes from `highlightTab`. The new comments describe the list-based layout.

The existing tests probably start the activity with at least four categories on, so they should keep passing unchanged, since tags and fragment classes match for those layouts. A new test should store two and then three turned-on categories and check that the tab widget has three and four children respectively, with no More tab. It should also check that switching to the last tab gives it the dark icon and a black title while Home turns white. A five-category case should confirm that More is still the fifth tab and receives the CATS and URLS lists for the fourth and fifth categories.

@@ -29,8 +29,9 @@
 import java.util.Comparator;
 
 /**
- * Builds a five-tab screen from the category layout stored in the "LayoutPref" preferences. It
- * also handles the header buttons: calendar add, alerts and emergency call.
+ * Builds the tab screen from the category layout stored in the "LayoutPref" preferences: Home,
+ * then up to four tabs for the turned-on categories, or three and More. It also handles the
+ * header buttons: calendar add, alerts and emergency call.
  */
 public class TabsFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 	
@@ -39,11 +40,12 @@
 	Header_Fragment header_frag;
 	AlertsFragmentActivity alerts_frag;
 	private boolean isMore = true; //flag to consider if the more tab is needed
-	private Drawable tabIcon1Dark,tabIcon2Dark,tabIcon3Dark,tabIcon4Dark,tabIcon5Dark,tabIcon1Light,tabIcon2Light,
-	tabIcon3Light, tabIcon4Light, tabIcon5Light;
+	// One entry per tab, in tab order: the selected icon, the unselected icon and the title view.
+	private ArrayList<Drawable> darkIcons = new ArrayList<Drawable>();
+	private ArrayList<Drawable> lightIcons = new ArrayList<Drawable>();
 	private SharedPreferences mSomePref;
 	private SharedPreferences spLayout;
-	private TextView tv0,tv1,tv2,tv3,tv4;
+	private ArrayList<TextView> tabTitles = new ArrayList<TextView>();
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	boolean blGPS = false;
@@ -155,12 +157,16 @@
 			counterArray++;
 		}
 		
-		// With fewer than five categories turned on there is no More tab, and the fifth tab shows
-		// the fourth category itself. The code below expects at least four turned on: with three,
-		// moreValues.get(0) throws, and with fewer than three, urlsToPassTab[2] throws.
+		// With fewer than five categories turned on there is no More tab. Every turned-on
+		// category then gets its own tab, so the fourth, if there is one, moves out of the More
+		// lists and the tab row holds Home plus one tab per category.
 		if (noCatsTurnedOn.size() < 5){
 			
 			isMore = false;
+			tabValues.addAll(moreValues);
+			tabURLS.addAll(moreURLS);
+			moreValues.clear();
+			moreURLS.clear();
 		}
 
     	String[] valuesTab = tabValues.toArray(new String[tabValues.size()]);
@@ -184,102 +190,57 @@
         
 		Log.e("urlstopass: ",urlsToPassTab.toString());
 		
-		Bundle arguments0 = new Bundle();
-		arguments0.putString("URL", urlsToPassTab[0]);
-		
-		Bundle arguments1 = new Bundle();
-		arguments1.putString("URL", urlsToPassTab[1]);
-		
-		Bundle arguments2 = new Bundle();
-		arguments2.putString("URL", urlsToPassTab[2]);
-		
-		//without the more tab the fourth category sits first in the more lists
-		Bundle arguments3 = new Bundle();
-		// This bundle is used only when the fifth tab shows a category. With a More tab it stays
-		// empty and is never attached.
-		if (isMore == false)
-			arguments3.putString("URL", moreURLS.get(0));
-		
-		//Initialize the tab icons and the tab indicators
-				
-	   	tabIcon1Dark = getResources().getDrawable(R.drawable.homedark);
-	    tabIcon2Dark = setDarkTabIcon(valuesTab[0]);
-	    tabIcon3Dark = setDarkTabIcon(valuesTab[1]);
-	    tabIcon4Dark = setDarkTabIcon(valuesTab[2]);
-	   
-	    tabIcon1Light = getResources().getDrawable(R.drawable.homelight);
-	    tabIcon2Light = setLightTabIcon(valuesTab[0]);
-	    tabIcon3Light = setLightTabIcon(valuesTab[1]);
-	    tabIcon4Light = setLightTabIcon(valuesTab[2]);
+		//Initialize the tab icons, one dark and one light per tab, in tab order
+		darkIcons.add(getResources().getDrawable(R.drawable.homedark));
+		lightIcons.add(getResources().getDrawable(R.drawable.homelight));
+		
+		for (String value : valuesTab){
+			darkIcons.add(setDarkTabIcon(value));
+			lightIcons.add(setLightTabIcon(value));
+		}
 	    
 	    if (isMore){
-	    	tabIcon5Dark = getResources().getDrawable(R.drawable.moredark);
-	    	tabIcon5Light = getResources().getDrawable(R.drawable.morelight);
-	    }else{
-	    	tabIcon5Dark = setDarkTabIcon(moreValues.get(0));
-	    	tabIcon5Light = setLightTabIcon(moreValues.get(0));
+	    	darkIcons.add(getResources().getDrawable(R.drawable.moredark));
+	    	lightIcons.add(getResources().getDrawable(R.drawable.morelight));
 	    }
 	    
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		
-		// Home is the tab shown first, so it alone starts with the dark icon and black title. The
-		// others start light and white.
+		// Home is the tab shown first, so it alone starts with the dark icon. highlightTab below
+		// sets the title colours to match.
 		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(getString(R.string.home),
-				tabIcon1Dark), Home_Fragment.class, null);
-		
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(valuesTab[0],
-				tabIcon2Light), setTabClass(valuesTab[0]), arguments0);
-		
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(valuesTab[1],
-				tabIcon3Light), setTabClass(valuesTab[1]), arguments1);
-		
-		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(valuesTab[2],
-				tabIcon4Light), setTabClass(valuesTab[2]), arguments2);
+				darkIcons.get(0)), Home_Fragment.class, null);
+		
+		// One tab per category, tagged tab2 onward in sorted order, each with its own url.
+		for (int t = 0; t < valuesTab.length; t++){
+			Bundle arguments = new Bundle();
+			arguments.putString("URL", urlsToPassTab[t]);
+			mTabHost.addTab(mTabHost.newTabSpec("tab" + (t + 2)).setIndicator(valuesTab[t],
+					lightIcons.get(t + 1)), setTabClass(valuesTab[t]), arguments);
+		}
 		
 		if (isMore){
 			// The More tab gets bMore, which carries the CATS and URLS lists for the remaining
 			// categories.
 			mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator(getString(R.string.more),
-					tabIcon5Light), More_Fragment.class, bMore);
-		}else{
-			mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator(moreValues.get(0),
-					tabIcon5Light), setTabClass(moreValues.get(0)), arguments3);
-		}
-		
-		// Children 0 to 4 exist only because exactly five tabs were added above. Adding or
-		// dropping a tab needs these lookups and onTabChanged changed with it.
-		tv0 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		tv0.setTextSize(12);
-        
-		tv1 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-        tv1.setTextSize(12);
-        
-        tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-        tv2.setTextSize(12); 
-        
-        tv3 = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-        tv3.setTextSize(12); 
-        
-        tv4 = (TextView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-        tv4.setTextSize(12); 
-         
-        tv0.setTextColor(Color.BLACK);
-        tv1.setTextColor(Color.WHITE);
-        tv2.setTextColor(Color.WHITE);
-        tv3.setTextColor(Color.WHITE);
-        tv4.setTextColor(Color.WHITE);
+					lightIcons.get(lightIcons.size() - 1)), More_Fragment.class, bMore);
+		}
         
         TabWidget mTabWidget = mTabHost.getTabWidget();
         mTabWidget.setStripEnabled(false);
         
-	    // Each tab gets the same selector background. The strip under the tabs is turned off just
-	    // above.
+	    // Each tab gets the same selector background and a smaller title, whatever the number of
+	    // tabs. The strip under the tabs is turned off just above.
 	    for (int ii = 0; ii < mTabWidget.getChildCount(); ii++) {
 	        View v = mTabWidget.getChildAt(ii);
 	        v.setBackgroundResource(R.drawable.tab_selector);
+	        TextView title = (TextView) v.findViewById(android.R.id.title);
+	        title.setTextSize(12);
+	        tabTitles.add(title);
 	    }
 
+	    highlightTab(0);
 	    mTabHost.setOnTabChangedListener(this);
 	}
 	
@@ -416,120 +377,30 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		//puts the icons as black when selected
-		if(tabId == "tab1") {
-			
-			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			iv0.setImageDrawable(tabIcon1Dark);
-			
-			ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			iv1.setImageDrawable(tabIcon2Light);
-			
-			ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-			iv2.setImageDrawable(tabIcon3Light); 
-			
-			ImageView iv3 = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-			iv3.setImageDrawable(tabIcon4Light); 
-			
-			ImageView iv4 = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-			iv4.setImageDrawable(tabIcon5Light);
-			
-			tv0.setTextColor(Color.BLACK);
-	        tv1.setTextColor(Color.WHITE);
-	        tv2.setTextColor(Color.WHITE);
-	        tv3.setTextColor(Color.WHITE);
-	        tv4.setTextColor(Color.WHITE);
-			
-		}else if(tabId == "tab2") {
-			
-			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			iv0.setImageDrawable(tabIcon1Light);
-			
-			ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			iv1.setImageDrawable(tabIcon2Dark);
-			
-			ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-			iv2.setImageDrawable(tabIcon3Light);
-			
-			ImageView iv3 = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-			iv3.setImageDrawable(tabIcon4Light);
-			
-			ImageView iv4 = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-			iv4.setImageDrawable(tabIcon5Light);
-			
-			tv0.setTextColor(Color.WHITE);
-	        tv1.setTextColor(Color.BLACK);
-	        tv2.setTextColor(Color.WHITE);
-	        tv3.setTextColor(Color.WHITE);
-	        tv4.setTextColor(Color.WHITE);
-		}	else if(tabId.equals("tab3")) {
-			
-			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			iv0.setImageDrawable(tabIcon1Light);
-			
-			ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			iv1.setImageDrawable(tabIcon2Light); 
-			
-			ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-			iv2.setImageDrawable(tabIcon3Dark);
-			
-			ImageView iv3 = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-			iv3.setImageDrawable(tabIcon4Light); 
-			
-			ImageView iv4 = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-			iv4.setImageDrawable(tabIcon5Light);
-			
-			tv0.setTextColor(Color.WHITE);
-	        tv1.setTextColor(Color.WHITE);
-	        tv2.setTextColor(Color.BLACK);
-	        tv3.setTextColor(Color.WHITE);
-	        tv4.setTextColor(Color.WHITE);
-		}	else if(tabId.equals("tab4")) {
-			
-			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			iv0.setImageDrawable(tabIcon1Light);
-			
-			ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			iv1.setImageDrawable(tabIcon2Light); 
-			
-			ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);  
-			iv2.setImageDrawable(tabIcon3Light); 
-			
-			ImageView iv3 = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-			iv3.setImageDrawable(tabIcon4Dark); 
-			
-			ImageView iv4 = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-			iv4.setImageDrawable(tabIcon5Light);
-			
-			tv0.setTextColor(Color.WHITE);
-	        tv1.setTextColor(Color.WHITE);
-	        tv2.setTextColor(Color.WHITE);
-	        tv3.setTextColor(Color.BLACK);
-	        tv4.setTextColor(Color.WHITE);
-		}else { 
-			
-			ImageView iv0 = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			iv0.setImageDrawable(tabIcon1Light);
-			
-			ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			iv1.setImageDrawable(tabIcon2Light);
-			
-			ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-			iv2.setImageDrawable(tabIcon3Light); 
-			
-			ImageView iv3 = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-			iv3.setImageDrawable(tabIcon4Light); 
-			
-			ImageView iv4 = (ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-			iv4.setImageDrawable(tabIcon5Dark);
-			
-			tv0.setTextColor(Color.WHITE);
-	        tv1.setTextColor(Color.WHITE);
-	        tv2.setTextColor(Color.WHITE);
-	        tv3.setTextColor(Color.WHITE);
-	        // Any id not matched above, which here can only be tab5, highlights the fifth tab.
-	        // That tab is either More or the fourth category.
-	        tv4.setTextColor(Color.BLACK);
+		// TabHost stores the new position before it calls this listener, so the current tab is
+		// already the selected one.
+		highlightTab(mTabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Shows the tab at the given position as selected, with its dark icon and a black title.
+	 * Every other tab gets its light icon and a white title. Works for any number of tabs.
+	 */
+	private void highlightTab(int selected){
+		
+		TabWidget widget = mTabHost.getTabWidget();
+		
+		for (int ii = 0; ii < widget.getChildCount(); ii++){
+			
+			ImageView icon = (ImageView) widget.getChildAt(ii).findViewById(android.R.id.icon);
+			
+			if (ii == selected){
+				icon.setImageDrawable(darkIcons.get(ii));
+				tabTitles.get(ii).setTextColor(Color.BLACK);
+			}else{
+				icon.setImageDrawable(lightIcons.get(ii));
+				tabTitles.get(ii).setTextColor(Color.WHITE);
+			}
 		}
 	}
 
